Outside fullscreen, the area under the player goes straight into the video list. A learner cannot tell how many videos the course has without scrolling through it, and an empty list leaves a blank area with no explanation. Show the number of videos above the list, visible while scrolling, and a short neutral message when there are none yet. Fullscreen should stay free of it.

When `expandedState` is false, the branch under the player opens directly with the `Column` that holds the video list. Nothing in front of that column describes what it contains. With twelve videos the learner has to scroll and count. With none, the column has probably nothing to draw, so only its 10dp of top padding remains and the page looks broken rather than empty. The number needed is already at hand in `videos`, so this is purely a matter of presentation.

I want one line of text between the player and the list. The obvious spot is inside the list column as its first child, but that column probably scrolls, so the count would slide away as soon as someone moves down a long course. Placing the line before the column, in the same branch, keeps it in view. Because it sits under the existing `expandedState` check, it disappears in fullscreen together with the list and needs no condition of its own.

The wording for zero needs care. An empty list may mean the course has no videos, but it may equally mean that they are still loading, and a count alone cannot tell the two apart. A text such as "No videos" would probably flash wrongly on a slow connection. I therefore use "Videos for this course will appear here", which promises little and reads sensibly in both situations. A real loading indicator would need a separate signal from the view model, which goes beyond this need. One video also needs its own form, so that the line never says "1 videos".

For example, with `videos.size` at 12, the branch today starts with the list and gives no number; afterwards "12 videos" stands above it. With size 0, today there is no text from this branch ahead of the column; afterwards the neutral message appears, and it should give way to the count once the items arrive, since the size is read during composition. Size 1 gives "1 video". The visible cost is that the list starts slightly lower, by one line of 14sp text plus 6dp of padding above and below. White text straight on the page's background image could be hard to read, so the line gets its own dark `0xFF0F172A` fill across the full width.

I put the text choice and styling in a private composable that takes only the count, which keeps the page body short. The class is built from `page`, `player` and `title` and then invoked, and none of that changes for its caller. A Compose test should pin the text for 0, 1 and several videos, check that the line stays displayed after the list is scrolled, and check that it is absent when `expandedState` is true. The strings are English literals in the code; if the app is translated, they still have to move to resources.

@@ -180,6 +180,9 @@
                 // isFullScreen is read again here so the top bar and the video list appear or hide
                 // together when the mode flips.
                 if (!page.videoViewModel.expandedState.value) {
+                    // Header scroll ke bahar hai, taaki list scroll karne par bhi dikhta rahe
+                    VideoListHeader(videos.size)
+
                     // Video list aur related content (video list column)
                     Column(
                         modifier = Modifier
@@ -202,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Video list ke upar ki line: kitne videos hain, ya list khali hone par ek message.
+     * An empty list may still be loading, so the message does not claim that the course has
+     * no videos.
+     */
+    @Composable
+    private fun VideoListHeader(videoCount: Int) {
+        val headerText = when (videoCount) {
+            0 -> "Videos for this course will appear here"
+            1 -> "1 video"
+            else -> "$videoCount videos"
+        }
+
+        // Dark background, taaki white text background image ke upar bhi padha ja sake
+        Text(
+            text = headerText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF0F172A))
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
